When the device has no network connection, the QQ pay screen either sends the order request anyway or, once the order comes back, stops without a word. `launchPay` simply returns, leaving the user on an empty screen, and the game never learns the payment failed. A missing connection should end the flow at once with a clear failure result, as the other error paths do.

Right now `launchPay` is the only place that looks at connectivity. It asks `ConnectivityManager` for the active `NetworkInfo`, and when that is null or not connected it just returns. No dialog is shown, no `PayResultHelper` call is made, and the activity stays open with its empty layout. `startPay`, which `onCreate` runs first, has no check at all. It hands the uid, mchId, amount and token to `XqtPayRequest.submitPay` whatever the network state. So with no connection the request most likely fails somewhere inside the request layer, and if it does reach the callback, which then calls `launchPay`, the flow ends in that silent return. The `error()` path and the result codes 00 to 03 in `onActivityResult` go through `PayResultHelper.payFail` or `paySuccess`. The no-network case is a gap.

I want a single connectivity test used in both places. It lives in an `isNetworkAvailable` helper, which also tolerates `getSystemService` returning null instead of dereferencing it. A second small helper reports the failure with a fixed Chinese message and `money/100`, the same amount conversion `error()` uses. `startPay` checks first, so the order request is never sent when it cannot succeed. `launchPay` keeps its own check because the connection can drop between submitting the order and the callback. There it now reports the failure instead of returning quietly.

I could instead have `launchPay` call `error()`. That is unsafe, because `error()` dismisses `progressDialog`, and at the point of the early return the static dialog either has not been created in this run or belongs to an earlier one. Showing a plain `AlertDialog` is another option, but it would still leave the caller without a result. `payFail` is what the game listens for, and it probably also closes or finishes the pay screen, the way the other failure paths rely on it to.

For example, take money = 600 with airplane mode on. Today `startPay` submits the request anyway. If the callback reaches `launchPay`, the method returns and nothing is reported, so the user stares at a blank activity. With the change, `startPay` sees no active network and calls `PayResultHelper.payFail("网络连接不可用，请检查网络后重试", 6.0, this)` without contacting the server. With the network up, both checks pass and the flow is unchanged: the request is submitted, then the spinner shows and `XqtPay.Transit` runs. Callers that start the activity from the charge screen, and code that uses `md5Hex` for signing, are unaffected.

A test should pin three things. With no active network, `XqtPayRequest.submitPay` is never invoked and exactly one `payFail` arrives carrying the message and `money/100`. If connectivity disappears before `launchPay`, the same failure is reported and no progress dialog is shown. With a connected network, no failure is reported and the existing path runs as before.

@@ -64,7 +64,24 @@
     }
 
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    private void notifyNoNetwork() {
+        PayResultHelper.payFail("网络连接不可用，请检查网络后重试", money/100, this);
+    }
+
     private void startPay() {
+        if (!isNetworkAvailable()) {
+            notifyNoNetwork();
+            return;
+        }
         XqtPayRequest.submitPay(YTAppService.userInfo.uid,
                 YTAppService.userInfo.mchId, money + "", payToken,
                 this, new XqtPayCallback(this));
@@ -75,10 +92,8 @@
     final void launchPay() {
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-
+        if (!isNetworkAvailable()) {
+            notifyNoNetwork();
             return;
         }
 
